On the sale category list, the cart count can be left wrong after quick successive cart changes. A change that arrives while the double-click guard is closed never reaches the count, so the number stays behind until some later change gets through. Shoppers rely on that number to see that their item went in. The count should catch up by itself shortly after such changes, with one refresh for a quick burst, while changes the guard accepts still update it immediately. A catch-up still due when the list leaves the screen should wait until it is back.

The cart callback given to the adapter in onUpdateCate asks AvoidDoubleClick.clickAble() first. If the answer is false it returns, and nothing remembers that a change took place. If the answer is true and cat is not null, it calls cat.updateShoppingCatNum(). So the guard, which makes sense against double taps, also decides whether a cart change is ever reflected in the number. The header comment describes the count as gated in the same way.

The root of the trouble is that a rejected call is treated as if it carried no news. For a tap that is fair, since the second tap of a double tap is noise. For onUpdateCate it is not, because the callback probably fires after the cart has really changed. Dropping the first change of a burst would be harmless if a later one always got through, but the one most likely to be rejected is the last, and then the number stays stale with nothing due to correct it.

Suppose three changes arrive at 0, 200 and 400 ms, and the guard accepts the first and rejects the other two. Today updateShoppingCatNum() runs once, at 0 ms, and whatever the second and third changes did to the cart is missing from the display. With a half-second wait that restarts on each rejected change, it runs at 0 ms and again at about 900 ms. The second run covers both rejected changes, because the method takes no argument and so probably fetches the current total rather than adding one.

The simplest alternative is to remove the guard from the callback. That does fix the stale number, but every change in a burst then triggers its own refresh, and I don't know how costly updateShoppingCatNum() is; it may well involve a request. The guard is there on purpose, so I keep it as the judge of whether to refresh now, and only change what a refusal means: later instead of never.

Another option is to ask clickAble() again when the wait ends. I decide against that for two reasons. It could refuse again and put me back where I started, and a guard like this probably records the time of each accepted call, so a background refresh could swallow a genuine tap that follows it. The deferred path therefore goes straight to the shared refresh method without consulting the guard. It also means the half second does not have to match the guard's own interval; it is simply short enough to feel prompt and long enough to gather a burst.

An accepted change needs care as well. If one change is rejected at 200 ms and the next is accepted at 500 ms, the immediate refresh at 500 ms already shows both, and the run due at 700 ms would be redundant. So refreshCatNum clears the pending flag and removes the waiting callback before it updates. The null check on cat moves into that method and keeps its meaning: with no cat, nothing is called on either path.

For the timer I use postDelayed on refreshLayout rather than a separate Handler. The layout is inflated in initRefreshListView, which initMainLayout calls before it registers the listener, so the view exists by the time any callback can arrive. It also runs the work on the thread that owns the views, which the count display presumably needs. Having one Runnable held in a field matters, because removeCallbacks only finds the same instance.

The view's lifetime is the part that a bare postDelayed gets wrong. A run posted while the list is on screen would still fire after the page is left, and would touch cat when its surroundings may be gone. So an attach listener on refreshLayout removes the waiting callback on detach but leaves catNumRefreshPending set, and on attach it starts the wait afresh if the flag is set. If the last change is rejected at 400 ms, the list leaves at 450 ms and returns at 5000 ms, the refresh comes at about 5500 ms. If the list never returns, this module makes no late call at all.

A rejected change may also arrive while the list is already detached, for instance if the adapter reports after some delayed answer. Posting to a detached view behaves differently across Android versions, so deferCatNumRefresh checks getWindowToken() and, when it is null, only sets the flag. The attach listener then takes over. An accepted change in that state still updates at once, as it does today.

Nothing changes for the rest of the program in how this class is reached. It is registered under 100171 in the level view handler and a test checks its type, and neither depends on the callback's behaviour. The constructor keeps its signature. The only thing cat sees differently is an additional updateShoppingCatNum() call after rejected changes. The header comment has to be corrected, since calling the count merely gated would no longer be true.

A test should pin down four things with a counting cat and a controllable main looper: a rejected change leads to exactly one update after the wait; several rejected changes in quick succession still lead to one; an accepted change during the wait updates immediately and leaves no second call behind; and a detach holds the update back until the view is attached again and the wait has passed. The guard appears to be static, so the test probably has to steer it through timing, which needs checking before it is written.

@@ -3,7 +3,9 @@
  * setAndStart runs the base setup, builds the list and starts the first load with no pull layout.
  * Pull down and pull up set currentState to 1 or 2 and reload with the pulling layout.
  * notifyAdapter pushes showProducts into the adapter. The adapter's cart callback refreshes cat's
- * item count, gated by AvoidDoubleClick.
+ * item count: at once when AvoidDoubleClick allows it, otherwise after a short wait that restarts
+ * with every further change held back. A wait still running when the list leaves the window starts
+ * again once the list is back.
  */
 package com.dalrator.sdk.ui.module.lazyboss;
 
@@ -20,7 +22,18 @@
 import java.util.List;
 
 public class LazyBossSaleCatesModule extends BaseCategoryProductModule {
+	// How long, in milliseconds, a held back cart change waits before the count is refreshed.
+	private static final long CAT_NUM_REFRESH_DELAY = 500L;
+
     private LazyBossAttrProductAdapter lbProductAdapter;
+	// True while a held back cart change has not reached the count yet.
+	private boolean catNumRefreshPending = false;
+	private final Runnable deferredCatNumRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshCatNum();
+		}
+	};
 
 	public LazyBossSaleCatesModule(Context context) {
 		super(context);
@@ -47,13 +60,12 @@
 		lbProductAdapter.setShoppingCatListener(new LazyBossProductFragment.LazyBossShoppingCatListener() {
 			@Override
 			public void onUpdateCate() {
-				// When clickAble() reports false, this change doesn't update the cart count.
+				// When clickAble() reports false, the cart count is updated a little later instead.
 				if (!AvoidDoubleClick.clickAble()) {
+				    deferCatNumRefresh();
 				    return;
 				}
-				if (null != cat) {
-				    cat.updateShoppingCatNum();
-				}
+				refreshCatNum();
 			}
 		});
 		pullableListView.setAdapter(lbProductAdapter);
@@ -81,6 +93,23 @@
 		// layout.
 		pullableListView = (PullableListView) findViewById(refreshLayout,A.Y("R.id.personal_space_listview"));
 		pullableListView.setDividerHeight(1);
+
+		refreshLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (catNumRefreshPending) {
+					deferCatNumRefresh();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Only the timer stops here; the pending mark stays for the next attach.
+				v.removeCallbacks(deferredCatNumRefresh);
+			}
+
+		});
 	}
 
 	@Override
@@ -91,6 +120,25 @@
 		lbProductAdapter.notifyDataSetChanged();
 	}
 
+	private void deferCatNumRefresh() {
+		// Every call restarts the wait, so a burst of changes ends in a single refresh.
+		catNumRefreshPending = true;
+		refreshLayout.removeCallbacks(deferredCatNumRefresh);
+		// Off the window only the mark is set; the attach listener starts the wait later.
+		if (null != refreshLayout.getWindowToken()) {
+			refreshLayout.postDelayed(deferredCatNumRefresh, CAT_NUM_REFRESH_DELAY);
+		}
+	}
+
+	private void refreshCatNum() {
+		// This refresh covers all earlier changes, so a waiting one is no longer needed.
+		catNumRefreshPending = false;
+		refreshLayout.removeCallbacks(deferredCatNumRefresh);
+		if (null != cat) {
+			cat.updateShoppingCatNum();
+		}
+	}
+
 	@Override
 	public void resetCategoryIds() {
 
